The toolbar keeps the same logic in several copies. The three mark buttons are built by near-identical blocks. The previous-node and next-node buttons each carry a full copy of the stepping and scrolling handler. The list of playback rates is defined twice: once in the label array, and again in a chain of comparisons in `update` that hard-codes each index. Adding or reordering a rate means editing both places and keeping them in step.

There should be one definition of each behaviour, and the rate labels should be the only place rates are listed.

When `update` only mirrors a rate the player reports, the toolbar should no longer send that rate back to the player.

The constructor builds three mark buttons that differ in only four things: the glyph, whether `FontManager.GENERAL12` is applied, the tooltip, and the type code passed to `creatTimeMark`. The left and right buttons set the font and the middle one does not. Each block repeats the same preferred size, the same anonymous `MouseAdapter`, and the same call that reads `Timeline.getTimeline().getCurrTime()`. The type codes 100, 500 and 900 appear only as bare literals with a trailing comment.

The two step buttons are worse. Each handler repeats the whole sequence, and only the direction passed to `getRelativeTimeNode` differs (-1 or 1). The sequence is: skip if playing, ask `getRelativeTimeNode` for a neighbour, give up on -1, set the current time, then test whether the playhead x lies outside the range from the scroll value to the scroll value plus the scroll pane width, and if so schedule a scroll. Any fix to the scrolling rule would have to be made twice, and the long explanatory comment sits on only one of the copies.

The rate control has the awkwardness that matters most. `rates` lists the labels from "4x" down to "0.25x". The item listener turns a label into a number by stripping the "x" and parsing it. `update`, however, maps the player's rate back with nine hand-written comparisons, each tied to a literal index from 0 to 8. The initial selection is also the literal 5, justified only by a comment. The array and the chain are two descriptions of one table, and nothing keeps them consistent. Inserting "3x" at the top would make every index in the chain point at the wrong entry.

The plan is to derive everything from `rates`. A static `rateOf(int)` parses the label exactly as the listener does today. A static `indexOfRate(double)` walks the array and returns the first index whose parsed value equals the given rate, or -1 if there is none. The listener calls `rateOf` on the selected index. The initial selection uses `indexOfRate(1.0f)`. The rate branch of `update` delegates to a `syncRateSelection` method that looks up the index and selects it.

I need to be sure the lookup matches exactly what the chain matches now. The chain compares `getPlay_rate()` against a mix of float literals (4.0f, 2.0f, 1.0f) and double literals (2.5, 1.5, 1.25, 0.75, 0.5, 0.25). Every one of those values is a sum of a few powers of two, so it is represented exactly whether it is parsed as a float or written as a double. `indexOfRate` takes a double, so a float rate widens without change, and a double rate compares against the widened parsed float. For a player rate of 1.25 the chain selects index 4. `indexOfRate` reaches "1.25x" at position 4, parses 1.25f, finds it equal, and returns 4. A rate of 3.0 matches nothing in the chain and leaves the selection alone. The lookup returns -1 for it, and the sync returns without touching the combo box. The behaviour is the same.

The comment inside `update` admits a real flaw. When the index changes, the combo box listener fires and passes the same rate back to `setPlay_rate`. Take the player reporting 2.0 while the combo box shows 1x. The chain calls `setSelectedIndex(2)`, the listener sees a SELECTED event, and it calls `setPlay_rate(2.0f)` for a rate the player already has. The tooltip warns that changing the rate makes the video stutter briefly and can lose sync with the playhead, so re-applying an unchanged rate is not free. It is also a second round of "Play_Rate" notifications that only ends because the second lookup finds the index already selected.

To stop the echo I add a `syncingRate` flag. `syncRateSelection` sets it around the `setSelectedIndex` call, inside a try/finally so the flag cannot stay set if a listener throws. The item listener acts only when the event is SELECTED and the flag is clear. Swing fires the item events synchronously from inside `setSelectedIndex` on the calling thread, so the flag is guaranteed to be observed during exactly that call. Under the new lines, the 2.0 example moves the combo box to index 2 and `setPlay_rate` is not called. A user choosing "0.5x" from the list still goes through the listener with the flag clear and calls `setPlay_rate(0.5f)` as before.

I also skip `setSelectedIndex` when the index found is already selected. This adds no new behaviour, since selecting the current item fires no item events anyway. It just makes the intent plain.

I considered keeping a parallel float array beside the labels. That would bring back the two-table problem in a milder form. Parsing the labels keeps the displayed text and the applied value unable to disagree, which is what the listener already relies on.

For the mark buttons, a `createMarkButton` helper takes the glyph, a flag for the small font, the tooltip and the type code, and returns the configured `XButton`. The tooltips stay at the call sites because they build image URLs with `this.getClass().getResource`, and their text is unchanged character for character. The three codes become private constants that keep the original Chinese remarks. The fields `btn_mark_left`, `btn_mark_main` and `btn_mark_right` are still assigned and added in the same order, so the layout of the centre row does not move.

For stepping, `createStepButton` takes the glyph, tooltip and direction, and `stepToNode(int)` holds the single copy of the handler. It reads the candidate x and the scroll value once each instead of calling them twice, and reads the scroll pane width once as before. Nothing happens between those calls, so the values are the same as before. The visibility test keeps the same strict comparisons. The deferred `invokeLater` still reads the current time again rather than using `t`, and still subtracts 100. In the existing example, x = 1500 with the bar at 0 and a width of 800 is off screen, and the bar moves to 1400 as it does today. The `isPlaying` guard and the -1 check become early returns with the same effect.

Nothing outside the class changes. The constructor signature, the `Observer` implementation and the public surface stay the same, so the window that does `new MainToolBarPane()` and holds it in a field keeps working. The play/pause glyph and buffering knob logic in `update` is untouched. `rates` keeps its values and order, so the combo box shows the same entries. The initial selection still lands on "1x", and it still happens before the listener is attached.

A test should cover several things. Each index of `rates` must round-trip, so that `indexOfRate(rateOf(i))` equals `i`. A rate missing from the list, such as 3.0, must leave the selection alone. A user selection must still reach `setPlay_rate` with the parsed value. A "Play_Rate" notification for a rate different from the current selection must move the combo box without a second `setPlay_rate` call. The flag must be clear again afterwards, so a following user choice is applied. For stepping, a click while playing must do nothing, and a -1 result must leave the current time alone. The comments that described index 5 and the chain of index checks are rewritten to describe the derived lookup.

@@ -46,10 +46,21 @@
 
 	private JComboBox playRateControl;
 	/**
-	 * Labels run from fastest to slowest. The combo box indices and the index checks in update
-	 * both depend on this order, with index 5 being 1x.
+	 * Set while update moves the combo box to mirror the player's rate, so the item listener
+	 * does not hand that same rate back to setPlay_rate.
+	 */
+	private boolean syncingRate = false;
+	/**
+	 * Labels run from fastest to slowest and are the only definition of the offered rates. The
+	 * numeric rate of each entry is read from its label by rateOf, and update finds the entry for
+	 * the player's rate through indexOfRate, so a rate is added or removed here alone.
 	 */
 	private static final String[] rates = {"4x", "2.5x", "2x", "1.5x", "1.25x", "1x", "0.75x", "0.5x", "0.25x"};
+
+	/** Type codes passed to creatTimeMark for the start, standard and end marks. */
+	private static final int MARK_LEFT = 100;  //100为左边标记
+	private static final int MARK_MAIN = 500;  //500为中间标记
+	private static final int MARK_RIGHT = 900;  //900为右边标记
 
 	private XButton btn_play_pause;
 	private XButton btn_Snapshot;
@@ -67,80 +78,22 @@
 		add(playbackControlPane, BorderLayout.CENTER);
 		playbackControlPane.setLayout(new FlowLayout(FlowLayout.CENTER, 3, 0));
 
-		// The three mark buttons differ only in the type code they pass to creatTimeMark along
-		// with the current timeline time.
-		btn_mark_left = new XButton("◥", false);
-		btn_mark_left.setFont(FontManager.GENERAL12);
-		btn_mark_left.setToolTipText("<html>创建起始标记点 " +"<img width=\"9\" height=\"14\" src=\"" + this.getClass().getResource("/org/daltanix/views/img/mark_left@2x.png") + "\">"
-				+ "<br>快捷键 [,]<br><font color=\"#666666\">·字幕块开始标记<br>·有效搭配：起始点、标准点、结束点</font></html>");
-		btn_mark_left.setPreferredSize(new Dimension(30, 22));
-		btn_mark_left.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				TimeMarkManager.getTimeMarkManager().creatTimeMark(Timeline.getTimeline().getCurrTime(), 100);  //100为左边标记
-			}
-		});
+		// The three mark buttons differ only in glyph, font, tooltip and the type code they pass
+		// to creatTimeMark along with the current timeline time.
+		btn_mark_left = createMarkButton("◥", true, "<html>创建起始标记点 " +"<img width=\"9\" height=\"14\" src=\"" + this.getClass().getResource("/org/daltanix/views/img/mark_left@2x.png") + "\">"
+				+ "<br>快捷键 [,]<br><font color=\"#666666\">·字幕块开始标记<br>·有效搭配：起始点、标准点、结束点</font></html>", MARK_LEFT);
 		playbackControlPane.add(btn_mark_left);
 
-		btn_mark_main = new XButton("▼", false);
-		btn_mark_main.setToolTipText("<html>创建标准标记点 " +"<img width=\"9\" height=\"14\" src=\"" + this.getClass().getResource("/org/daltanix/views/img/mark@2x.png") + "\">"
-				+ "<br>快捷键 [;或M]<br><font color=\"#666666\">·字幕块通用标记<br>·有效搭配：标准点、结束点</font></html>");
-		btn_mark_main.setPreferredSize(new Dimension(30, 22));
-		btn_mark_main.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				TimeMarkManager.getTimeMarkManager().creatTimeMark(Timeline.getTimeline().getCurrTime(), 500);  //500为中间标记
-			}
-		});
+		btn_mark_main = createMarkButton("▼", false, "<html>创建标准标记点 " +"<img width=\"9\" height=\"14\" src=\"" + this.getClass().getResource("/org/daltanix/views/img/mark@2x.png") + "\">"
+				+ "<br>快捷键 [;或M]<br><font color=\"#666666\">·字幕块通用标记<br>·有效搭配：标准点、结束点</font></html>", MARK_MAIN);
 		playbackControlPane.add(btn_mark_main);
 
-		btn_mark_right = new XButton("◤", false);
-		btn_mark_right.setFont(FontManager.GENERAL12);
-		btn_mark_right.setToolTipText("<html>创建结束标记点 " +"<img width=\"9\" height=\"14\" src=\"" + this.getClass().getResource("/org/daltanix/views/img/mark_right@2x.png") + "\">"
-				+ "<br>快捷键 [']<br><font color=\"#666666\">·字幕块结束标记<br>·有效搭配：结束点</font></html>");
-		btn_mark_right.setPreferredSize(new Dimension(30, 22));
-		btn_mark_right.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				TimeMarkManager.getTimeMarkManager().creatTimeMark(Timeline.getTimeline().getCurrTime(), 900);  //900为右边标记
-			}
-		});
+		btn_mark_right = createMarkButton("◤", true, "<html>创建结束标记点 " +"<img width=\"9\" height=\"14\" src=\"" + this.getClass().getResource("/org/daltanix/views/img/mark_right@2x.png") + "\">"
+				+ "<br>快捷键 [']<br><font color=\"#666666\">·字幕块结束标记<br>·有效搭配：结束点</font></html>", MARK_RIGHT);
 		playbackControlPane.add(btn_mark_right);
 
-		btn_to_pre = new XButton("\uf048", true);
-		btn_to_pre.setToolTipText("<html>跳转到上一个字幕块断点<br>快捷键 [左括号按键“[”]</html>");
-
-		btn_to_pre.setPreferredSize(new Dimension(30, 22));
-		btn_to_pre.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				// Stepping is ignored while playing. getRelativeTimeNode is asked for the
-				// neighbouring node before the current time (direction -1). It returns -1 when
-				// there is none, and then nothing moves.
-				if (!PlayerManager.getPlayerManager().isPlaying()) {
-					long t = Timeline.getTimeline().getRelativeTimeNode(Timeline.getTimeline().getCurrTime(), -1);
-					if (t != -1) {
-						Timeline.getTimeline().setCurrTime(t);
-
-						// Scrolls only when the new playhead x falls outside the visible span from
-						// the scroll value to the scroll value plus the viewport width. For
-						// example, x = 1500 with the bar at 0 and a width of 800 is off screen.
-						// The bar then moves to 1400, leaving the playhead 100 pixels in from the
-						// left edge.
-						if (Convert.time_to_x(t) < TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().getValue()
-								|| Convert.time_to_x(t) > TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().getValue() + TimelinePane.getTLPane().getScrollPane().getWidth()) {
-							// The scroll runs on a later turn of the event queue and reads the
-							// current time again at that point, rather than using t.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().setValue(Convert.time_to_x(Timeline.getTimeline().getCurrTime()) - 100);
-								}
-							});
-						}
-					}
-				}
-			}
-		});
+		// Steps to the neighbouring node before the current time (direction -1).
+		btn_to_pre = createStepButton("\uf048", "<html>跳转到上一个字幕块断点<br>快捷键 [左括号按键“[”]</html>", -1);
 		playbackControlPane.add(btn_to_pre);
 
 		btn_play_pause = new XButton("\uf04b", true);
@@ -157,32 +110,8 @@
 		btn_play_pause.setMinimumSize(new Dimension(18, 22));
 		playbackControlPane.add(btn_play_pause);
 
-		btn_to_next = new XButton("\uf051", true);
-		btn_to_next.setToolTipText("<html>跳转到下一个字幕块断点<br>快捷键 [右括号按键“]”]</html>");
-
-		btn_to_next.setPreferredSize(new Dimension(30, 22));
-		btn_to_next.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				if (!PlayerManager.getPlayerManager().isPlaying()) {
-					// Same logic as the previous-node handler, but with direction +1 to find the
-					// next node after the current time.
-					long t = Timeline.getTimeline().getRelativeTimeNode(Timeline.getTimeline().getCurrTime(), 1);
-					if (t != -1) {
-						Timeline.getTimeline().setCurrTime(t);
-
-						if (Convert.time_to_x(t) < TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().getValue()
-								|| Convert.time_to_x(t) > TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().getValue() + TimelinePane.getTLPane().getScrollPane().getWidth()) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().setValue(Convert.time_to_x(Timeline.getTimeline().getCurrTime()) - 100);
-								}
-							});
-						}
-					}
-				}
-			}
-		});
+		// Steps to the next node after the current time (direction +1).
+		btn_to_next = createStepButton("\uf051", "<html>跳转到下一个字幕块断点<br>快捷键 [右括号按键“]”]</html>", 1);
 		playbackControlPane.add(btn_to_next);
 
 		btn_Snapshot = new XButton("\uf030", true);
@@ -239,17 +168,17 @@
 		playRateControl.setOpaque(false);
 		playRateControl.setFocusable(false);
 		playRateControl.setModel(new DefaultComboBoxModel(rates));
-		// Selects index 5 (1x) before the listener is attached, so this initial selection does not
+		// Selects the 1x entry before the listener is attached, so this initial selection does not
 		// call setPlay_rate.
-		playRateControl.setSelectedIndex(5);
+		playRateControl.setSelectedIndex(indexOfRate(1.0f));
 		playRateControl.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Only SELECTED events are acted on, because a change of selection also fires a
-				// DESELECTED event for the old item. The number is taken by removing the x from
-				// the label, so "1.25x" becomes 1.25f.
-				if(e.getStateChange() == ItemEvent.SELECTED)
-					PlayerManager.getPlayerManager().setPlay_rate(Float.parseFloat(rates[playRateControl.getSelectedIndex()].replace("x", "")));
+				// DESELECTED event for the old item. Selections made by update to mirror the
+				// player are skipped, since the player already has that rate.
+				if(e.getStateChange() == ItemEvent.SELECTED && !syncingRate)
+					PlayerManager.getPlayerManager().setPlay_rate(rateOf(playRateControl.getSelectedIndex()));
 			}
 		});
 		miscControlPane.add(playRateControl);
@@ -294,28 +223,7 @@
 		// Only notifications from PlayerManager are handled; any other Observable is ignored.
 		if(o instanceof PlayerManager){
 			if("Play_Rate".equals(arg)){
-				// Maps the player's rate back to its label's index in rates. A rate not in the
-				// list leaves the selection as it is. When the index does change, the combo box
-				// listener fires and passes the same rate back to setPlay_rate.
-				if(PlayerManager.getPlayerManager().getPlay_rate() == 4.0f){
-					playRateControl.setSelectedIndex(0);
-				}else if(PlayerManager.getPlayerManager().getPlay_rate() == 2.5){
-					playRateControl.setSelectedIndex(1);
-				}else if(PlayerManager.getPlayerManager().getPlay_rate() == 2.0f){
-					playRateControl.setSelectedIndex(2);
-				}else if(PlayerManager.getPlayerManager().getPlay_rate() == 1.5){
-					playRateControl.setSelectedIndex(3);
-				}else if(PlayerManager.getPlayerManager().getPlay_rate() == 1.25){
-					playRateControl.setSelectedIndex(4);
-				}else if(PlayerManager.getPlayerManager().getPlay_rate() == 1.0f){
-					playRateControl.setSelectedIndex(5);
-				}else if(PlayerManager.getPlayerManager().getPlay_rate() == 0.75){
-					playRateControl.setSelectedIndex(6);
-				}else if(PlayerManager.getPlayerManager().getPlay_rate() == 0.5){
-					playRateControl.setSelectedIndex(7);
-				}else if(PlayerManager.getPlayerManager().getPlay_rate() == 0.25){
-					playRateControl.setSelectedIndex(8);
-				}
+				syncRateSelection();
 			}
 			// The play/pause glyph and the knob are refreshed on every PlayerManager notification,
 			// whatever arg is.
@@ -339,4 +247,107 @@
 
 
 	}
+
+	/**
+	 * Moves the combo box to the entry whose rate equals the player's rate. A rate not in the
+	 * list leaves the selection as it is. The change is made with syncingRate set, so the item
+	 * listener does not pass the same rate back to setPlay_rate.
+	 */
+	private void syncRateSelection() {
+		int index = indexOfRate(PlayerManager.getPlayerManager().getPlay_rate());
+		if (index == -1 || index == playRateControl.getSelectedIndex())
+			return;
+		syncingRate = true;
+		try {
+			playRateControl.setSelectedIndex(index);
+		} finally {
+			syncingRate = false;
+		}
+	}
+
+	/**
+	 * The numeric rate of an entry, taken by removing the x from its label, so "1.25x" becomes
+	 * 1.25f.
+	 */
+	private static float rateOf(int index) {
+		return Float.parseFloat(rates[index].replace("x", ""));
+	}
+
+	/**
+	 * The index in rates of the entry whose rate equals the given one, or -1 when there is none.
+	 * Every listed rate is exactly representable, so the comparison is exact.
+	 */
+	private static int indexOfRate(double rate) {
+		for (int i = 0; i < rates.length; i++) {
+			if (rateOf(i) == rate)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one of the mark buttons. A click creates a time mark of the given type at the
+	 * current timeline time.
+	 */
+	private XButton createMarkButton(String glyph, boolean smallFont, String toolTip, final int markType) {
+		XButton button = new XButton(glyph, false);
+		if (smallFont)
+			button.setFont(FontManager.GENERAL12);
+		button.setToolTipText(toolTip);
+		button.setPreferredSize(new Dimension(30, 22));
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent arg0) {
+				TimeMarkManager.getTimeMarkManager().creatTimeMark(Timeline.getTimeline().getCurrTime(), markType);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Builds one of the node-stepping buttons. A click calls stepToNode with the given direction.
+	 */
+	private XButton createStepButton(String glyph, String toolTip, final int direction) {
+		XButton button = new XButton(glyph, true);
+		button.setToolTipText(toolTip);
+		button.setPreferredSize(new Dimension(30, 22));
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent arg0) {
+				stepToNode(direction);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the current time to the neighbouring subtitle-block node in the given direction, -1
+	 * for the node before the current time and 1 for the node after it. Stepping is ignored while
+	 * playing. getRelativeTimeNode returns -1 when there is no such node, and then nothing moves.
+	 */
+	private void stepToNode(int direction) {
+		if (PlayerManager.getPlayerManager().isPlaying())
+			return;
+		long t = Timeline.getTimeline().getRelativeTimeNode(Timeline.getTimeline().getCurrTime(), direction);
+		if (t == -1)
+			return;
+		Timeline.getTimeline().setCurrTime(t);
+
+		// Scrolls only when the new playhead x falls outside the visible span from the scroll
+		// value to the scroll value plus the viewport width. For example, x = 1500 with the bar
+		// at 0 and a width of 800 is off screen. The bar then moves to 1400, leaving the playhead
+		// 100 pixels in from the left edge.
+		int x = Convert.time_to_x(t);
+		int scrollValue = TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().getValue();
+		int viewWidth = TimelinePane.getTLPane().getScrollPane().getWidth();
+		if (x < scrollValue || x > scrollValue + viewWidth) {
+			// The scroll runs on a later turn of the event queue and reads the current time again
+			// at that point, rather than using t.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					TimelinePane.getTLPane().getScrollPane().getHorizontalScrollBar().setValue(Convert.time_to_x(Timeline.getTimeline().getCurrTime()) - 100);
+				}
+			});
+		}
+	}
 }
